Reopening a project the user worked on recently takes a trip through the file chooser every time. The Observing Tool forgets which project files were opened or saved once it is closed. The File menu should offer the project files last opened or saved, most recent first, and keep that list between sessions. Picking an entry should open that project just as File > Open does, including asking before closing the open project. If a listed file no longer exists, the user should be told and offered to drop it from the list. The list should also be clearable.

Today the only way to show a project read from disk is `open()`. It calls `chooseProjectFileToOpen()`, which first asks `mayClose()` and then puts up the chooser from `projectFileChooser()`. If a file is chosen, `open()` hands it to `ImpexFactory.importProject` and `showProject`. Saving goes through `write(f)`, which exports the project, records `compartment.file` and updates the title. Neither path remembers the file anywhere beyond the current window. So after a restart, the user has to find the project again in the chooser. The chooser is made by `factory.giveFileChooser(PROJECT_FILES)` and probably remembers its last directory, but not which files were used. People tend to cycle between the same few projects, so that is a small but constant nuisance.

What I want is an "Open Recent" submenu in the File menu. It lists the project files last opened or saved, newest first, capped at a modest number, here eight. It survives restarts. The natural home for a per-user, per-machine list like this is `java.util.prefs.Preferences`. It is in the standard library, needs no file format of its own, and touches no project data or server protocol. I keep it under the user node for this class's package, under a new key, so no existing setting is affected. The user preferences object the controller already passes to `handlePreferencesChanged` is the other obvious candidate. But its schema is not this file's to extend, and it may well be stored or shared in ways I would have to check first. A purely local list of paths does not belong there.

For storage I join the absolute paths with newline characters into one string value. `File.pathSeparator` suggests itself, but on Windows a colon appears in every drive-letter path and a semicolon can appear in a name. A newline never appears in a path the chooser returns, so splitting on it is safe on every platform. Empty pieces from an empty or missing value are skipped, so an absent key simply gives an empty list. Eight paths stay far below the length limit that `Preferences` puts on a value.

The menu itself comes from `factory.giveFileMenu(projectActions)`. The constructor hands that result straight to `bar.add`, so it is a `JMenu`. Rather than change the factory, I keep the menu in a local variable and insert the submenu into it before adding it to the bar. The submenu belongs right after the Open item. I look for the first item whose text starts with "Open" and insert after it. If there is none, I append the submenu at the end, so the feature still works whatever the factory's layout becomes. Because `getItem` returns null for separators, the loop has to tolerate nulls and items without text.

The submenu is a single field created once and rebuilt whenever the list changes. Rebuilding means removing all items, then adding one numbered item per file labelled with the file's name. The full path goes in the tooltip, since two projects in different directories can share a name. After the files come a separator and a "Clear List" item. When the list is empty, the submenu is disabled rather than hidden, so the user can still see where recent files will appear. Clearing removes the key from the preferences node instead of storing an empty string.

Remembering a file means making it absolute, removing any equal entry, putting it first and trimming the list to the cap, then storing it and rebuilding the menu. `File.equals` compares paths. Every stored entry is absolute and the new one is made absolute too, so reopening the same project moves it to the top instead of duplicating it.

Opening from the list has to behave like `open()`, minus the chooser. So I split `open()` in two. It still calls `chooseProjectFileToOpen()` and returns on null, then delegates to a private method that holds the import, `showProject`, the info log and the error dialog exactly as they are now. That shared method also remembers the file, but only after `showProject` succeeded. A file that fails to import therefore does not enter the list. The recent entry's handler first checks `isFile()`. If the file has gone, it asks through `GUIUtilities.confirm` whether to drop the entry, and returns either way. If the file is there, it asks `mayClose()` and then calls the same shared method. This keeps the "Close the open project?" question identical to what File > Open asks.

`write(f)` gets the same remembering, placed as the last statement inside its try, after the log line. A failed export therefore neither lists the file nor changes `compartment.file`. Both `saveAs()` and `save()` reach it, and so does the store interactor, which calls `gui.save()` after a submission. Saving a project to a new name therefore brings that name to the top, which matches what users expect from a recent-files list.

`openAsTemplate()` I deliberately leave alone. The file it reads is only a template, the resulting project is shown with a null file, and listing the template would suggest that choosing it reopens the user's work. It does not: opening the template again through the recent menu would open the original instead of a copy. Likewise `showProject` is not touched. It is called with projects that do not come from files at all (a new project, a retrieved one, a submitted one), so the list is fed only where a real file was read or written.

For an example, start with an empty list and a project file `a` opened from some directory. Today nothing is stored, and after a restart the user browses to `a` again. With the change, the stored value is `a`'s absolute path, and the submenu shows "1 a" followed by "Clear List". If the user then saves the project under a new name `b`, the list becomes `b`, then `a`. Opening `a` again through the recent menu moves it back: `a`, then `b`. If `b` has since been deleted, choosing "2 b" asks whether to remove it. Answering yes leaves just `a` and rebuilds the menu, while answering no leaves the list unchanged and opens nothing.

Other public behaviour stays as it is. `open()` keeps its name and effect, `save`, `saveAs`, `mayClose`, `getProjectFile` and `templateOf` keep their signatures, and the menu bar still has the same menus in the same order. The log and error texts of opening are unchanged because they move verbatim into the shared method. The new imports are `JMenu`, `JMenuItem` and `Preferences`. The list is read and written only from the event thread, in menu handlers, `open()` and `write()`, so no locking is needed.

A test should pin down the list logic, which is static and independent of Swing. After remembering `a`, `b`, then `a` again, the list reads `a`, `b`. After nine distinct files, it holds the eight newest, newest first. An absent key reads as an empty list. Such a test would best run against a scratch preferences node so the developer's own list is not disturbed. On the GUI side, a menu check would confirm that the submenu follows the Open item, and that it is disabled once the list has been cleared.

@@ -48,6 +48,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpSet;
 import javax.swing.Action;
@@ -59,7 +60,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -76,6 +79,9 @@
 
     static final String TITLE = "Observing Tool";
     private static final String PROJECT_FILES = "ProjectFile";
+    /** Key of the preference listing the project files last opened or saved, most recent first. */
+    private static final String RECENT_FILES = "recentProjectFiles";
+    private static final int MAX_RECENT_FILES = 8;
 
     public final JFrame frame;
     private final GuiFactory factory;
@@ -90,6 +96,8 @@
     /** The object shown in objectView, or null. */
     private BusinessObject shown;
     private JPopupMenu phase1Popup, phase2Popup;
+    /** The File menu's list of the project files last opened or saved. */
+    private final JMenu recentMenu = new JMenu("Open Recent");
     private final ObservingToolController.Heap heap;
 
     /** The project shown, with its trees, file and problems. */
@@ -127,7 +135,9 @@
         projectActions = new OTActions.ProjectTied(this, compartment.panels);
 
         JMenuBar bar = new JMenuBar();
-        bar.add(factory.giveFileMenu(projectActions));
+        JMenu fileMenu = factory.giveFileMenu(projectActions);
+        insertRecentMenu(fileMenu);
+        bar.add(fileMenu);
         bar.add(factory.giveEditMenu(projectActions));
         bar.add(factory.giveViewMenu(projectActions));
         bar.add(factory.giveToolMenu(projectActions));
@@ -503,12 +513,105 @@
     public void open() {
         File f = chooseProjectFileToOpen();
         if (f == null) return;
+        openFile(f);
+    }
+
+    /** Shows the project in file f and puts f first among the recent project files. */
+    private void openFile(File f) {
         try {
             showProject(ImpexFactory.importProject(f), f);
+            rememberRecent(f);
             Log.logger(this).info("Opened project " + f);
         } catch (Exception e) {
             GUIUtilities.error(frame, "Cannot open the project file " + f, e);
         }
+    }
+
+    /** Shows the project in the recent file f, or offers to drop f from the list if it is gone. */
+    private void openRecent(File f) {
+        if (!f.isFile()) {
+            if (GUIUtilities.confirm(frame, "The project file " + f + " no longer exists. Remove it from the list?")) {
+                List<File> files = recentProjectFiles();
+                files.remove(f);
+                storeRecentProjectFiles(files);
+                rebuildRecentMenu();
+            }
+            return;
+        }
+        if (!mayClose()) return;
+        openFile(f);
+    }
+
+    /** Puts the Open Recent submenu after the file menu's first Open item, else at its end. */
+    private void insertRecentMenu(JMenu fileMenu) {
+        int at = fileMenu.getItemCount();
+        for (int i = 0; i < fileMenu.getItemCount(); i++) {
+            JMenuItem item = fileMenu.getItem(i);
+            if (item != null && item.getText() != null && item.getText().startsWith("Open")) {
+                at = i + 1;
+                break;
+            }
+        }
+        fileMenu.insert(recentMenu, at);
+        rebuildRecentMenu();
+    }
+
+    private static Preferences recentPrefs() {
+        return Preferences.userNodeForPackage(ObservingToolGui.class);
+    }
+
+    /** The project files last opened or saved, most recent first. */
+    public static List<File> recentProjectFiles() {
+        List<File> ret = new ArrayList<File>();
+        String s = recentPrefs().get(RECENT_FILES, null);
+        if (s == null) return ret;
+        for (String path : s.split("\n")) {
+            if (path.length() > 0) ret.add(new File(path));
+        }
+        return ret;
+    }
+
+    private static void storeRecentProjectFiles(List<File> files) {
+        StringBuilder b = new StringBuilder();
+        for (File f : files) {
+            if (b.length() > 0) b.append('\n');
+            b.append(f.getPath());
+        }
+        recentPrefs().put(RECENT_FILES, b.toString());
+    }
+
+    /** Puts f first among the recent project files and shows the list in the menu. */
+    private void rememberRecent(File f) {
+        File abs = f.getAbsoluteFile();
+        List<File> files = recentProjectFiles();
+        files.remove(abs);
+        files.add(0, abs);
+        while (files.size() > MAX_RECENT_FILES) files.remove(files.size() - 1);
+        storeRecentProjectFiles(files);
+        rebuildRecentMenu();
+    }
+
+    /** Fills the Open Recent submenu from the stored list; disabled while the list is empty. */
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        List<File> files = recentProjectFiles();
+        for (int i = 0; i < files.size(); i++) {
+            final File f = files.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + f.getName());
+            item.setToolTipText(f.getPath());
+            item.addActionListener(e -> openRecent(f));
+            recentMenu.add(item);
+        }
+        if (!files.isEmpty()) {
+            recentMenu.addSeparator();
+            JMenuItem clear = new JMenuItem("Clear List");
+            clear.addActionListener(e -> {
+                recentPrefs().remove(RECENT_FILES);
+                rebuildRecentMenu();
+            });
+            recentMenu.add(clear);
+        }
+        recentMenu.setEnabled(!files.isEmpty());
     }
 
     /** Asks for a project file and shows a copy of its project as a new, unsaved project. */
@@ -554,6 +657,7 @@
             compartment.file = f;
             updateTitle();
             Log.logger(this).info("Saved project to " + f);
+            rememberRecent(f);
         } catch (Exception e) {
             GUIUtilities.error(frame, "Cannot save the project to " + f, e);
         }
